The network skips probing processors entirely, so a processor that probes for an incoming message is never resolved by the network. The probing overhead can be set and read back, but it is never charged to anyone's timeline. Worse, a probing processor can still be taken as a receiver if it happens to look like one waiting on a receive.

A probe should complete once the processor it names is blocked sending to it with the same tag. Completion should wait until the message could have arrived, charge the probing overhead, and count as progress for the pass.

Today processTransmissions walks every processor and ignores any processor for which isProbing() is true. Only waiting senders drive a match: a non-probing processor that is waiting on a send looks up its target through getWaitingOnProcessorID, checks that the target is waiting on a receive that names it and carries the same tag, and then hands both to processExchange. Nothing else in the method touches a probing processor. The probingOverhead field has a setter and a getter but is never read while timelines are built. So the network accepts a probing cost and then never charges it, and it offers no way for a probe to finish.

The match condition on the target has a second, quieter problem. It tests targ.isWaiting() and !targ.isWaitASend(), but never targ.isProbing(). If the simulator marks a probing processor as waiting, which is probably the case since a probe blocks much like a receive, then a sender can consume a probe as if it were a receive. The probe-side processor gets a RecvTimeEntry for the whole payload and has its flags cleared, even though it only asked whether a message was there. Adding !targ.isProbing() to that condition keeps probes and receives apart.

For the probe itself, I read the probed source and tag from the same accessors a receive uses, getWaitingOnProcessorID and getMessageTag. That the probing state keeps them there is probably true, since those are the only per-processor network fields the network reads. A probe is satisfied when the source processor is not probing, is waiting, is waiting on a send, names the prober as its target, and uses the same tag. That is the mirror of the existing receive check, seen from the other end. Only then does the network act.

When the probe is satisfied, the timing follows the logic processExchange already uses for the receiver. The prober cannot see the message envelope before it arrives. It arrives at the sender's timeline total plus the latency from the profile table for that pair and size, scaled by the network noise generator's latency factor. If that instant lies ahead of the prober's own timeline total, the prober gets a WaitTimeEntry for the gap. Then the probing overhead is charged as a RecvTimeEntry, because it is time spent inspecting the incoming queue rather than idle waiting. Finally the prober's network flags are cleared so that it can go on, most likely to post the matching receive.

I leave the sender alone on purpose. A probe does not consume the message: the sender stays blocked on its send, and the real exchange still happens through the existing path once the prober posts its receive. Clearing the sender's flags here would lose the message.

I leave ackTime out of the probe's arrival time. The receive path uses senderTL + latency + ackTime because the acknowledgement is part of the handshake before the payload moves. A probe only needs the envelope, so latency alone is the better bound. With sender total 10.0, latency 2.0, a noise factor of 1.0 and prober total 11.0, the prober gets a wait of 1.0 and then the overhead, say 0.25, for a new total of 12.25. Under the present lines the same prober gets nothing at all and stays probing indefinitely. With the prober already at 13.0 the difference is negative, so no wait is added and only the 0.25 overhead is charged.

One consequence is that probe resolution draws a value from netNoiseGen.generateLatencyFactor. That advances the noise sequence, so in runs that contain probes the noise applied to later exchanges can differ from today's. Runs without probes never reach the new path and draw exactly the same factors in the same order. I accept this, because a probe that ignores network noise would be inconsistent with the exchange it precedes.

The overhead is only charged when it is greater than zero. The field defaults to 0.0, and without this check every resolved probe would add an empty entry to the timeline. A negative value set through setProbingOverhead is also treated as nothing, since subtracting time from a timeline makes no sense. I document this on the field rather than adding validation to the setter, so setter behaviour stays as it is.

The return value of processTransmissions needs thought. It currently counts matched send/receive pairs, and its comment says zero means none matched. The engine most likely uses a zero count to decide that nothing can progress. A pass that only satisfies probes would then return zero even though it unblocked processors, and could be mistaken for a stall. So I count satisfied probes as progress and rewrite the comment to say that the result is exchanges plus satisfied probes. The network processing thread calls processTransmissions without using the result, so it is unaffected. Any caller that reads the count now sees probes included, and that is the difference the task asks for.

The bound check on target IDs is currently inline, with its own ExecutionException message. The probe needs the same guard on its source ID, so I pull the check into a small private helper that takes a role word. For sends it produces exactly the existing text, "Send waiting on Processor: " followed by the ID, " but there are only 0-", numPEs and " processors". For probes the word is "Probe". The condition stays id >= numPEs, which is the same as failing target < numPEs, so which IDs are accepted does not change. I do not add a negative-ID check, because that is a separate concern and would change which inputs throw today.

Ordering within a pass matters a little. If a prober comes before its sender in the array, the probe is satisfied and the prober is cleared, and the sender later finds a non-waiting target and stays blocked. If the sender comes first, it finds a probing target, which now fails the match, and later the prober is satisfied. Either way the result of the pass is the same: the probe completes and the send remains pending. A probe that fails its check leaves both processors untouched.

Tests should pin down several cases. A probe against a matching waiting send completes with the expected wait and overhead, and leaves the sender still waiting. A probe with a different tag, or against a sender targeting someone else, does nothing and adds nothing to the count. A sender aimed at a probing processor is not exchanged. A probe on a source ID at or above numPEs throws ExecutionException with the "Probe" message. Zero overhead adds no receive entry. A send to an out-of-range target keeps its exact existing message.

Finally, the class comment describes the network as only matching sends with receives. I extend it to say that probes are satisfied and charged the overhead, and I rewrite the loop comments that claimed probing processors are skipped entirely, since that is no longer true.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of a Simulated Network. Matches waiting sends with receives between Processors and updates their
- * timelines accordingly.
+ * timelines accordingly. Processors that are probing for an incoming message are released once a matching send is
+ * pending for them, and are charged the configured probing overhead.
  * 
  * 
  */
@@ -27,6 +28,10 @@
 	private final int numPEs = Options.countProcessors();
 	private NetworkProfileTable timeTable;
 	private final NetworkNoiseGenerator netNoiseGen = Options.getNetworkNoiseGenerator();
+	/**
+	 * Time charged to a probing processor each time one of its probes is satisfied. Values of zero or below charge
+	 * nothing.
+	 */
 	private double probingOverhead = 0.0;
 
 	/*
@@ -52,37 +57,37 @@
 	 * @see uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.network.SimulationNetwork#processTransmissions()
 	 */
 	public final int processTransmissions() {
-		// Returns how many send/receive pairs were matched in this pass. Zero means none matched.
+		// Returns how many send/receive pairs were matched plus how many probes were satisfied in this
+		// pass. Zero means nothing progressed.
 		int count = 0;
 
-		// Only waiting senders drive a match, and the receiver is found through the sender's
-		// target ID. Probing processors are skipped entirely.
+		// Waiting senders drive a match, and the receiver is found through the sender's target ID.
+		// Probing processors never send or receive here; their probe is satisfied once the processor
+		// they probe on has a send with the same tag waiting for them.
 		for (Processor p : processors) {
 
-			if (!p.isProbing()) {
-
-				if (p.isWaiting() && p.isWaitASend()) {
-
-					// Ok, we have a send.. lets see if we have a matching recv..
-					final int target = p.getWaitingOnProcessorID();
-
-					// A target at or above numPEs aborts the pass with ExecutionException.
-					// Exchanges already processed earlier in the same pass stay applied.
-					if (target < numPEs) {
-						final Processor targ = processors[target];
-						// A match needs the target to be waiting on a receive, to name this
-						// sender, and to carry the same tag. Otherwise both stay waiting.
-						if (targ.isWaiting() && !targ.isWaitASend() && targ.getWaitingOnProcessorID() == p.getIdentifier()
-								&& targ.getMessageTag() == p.getMessageTag()) {
-							// We do have a match... process
-							processExchange(target, targ, p);
-							count++;
-						}
-					}
-					else {
-						throw new ExecutionException("Send waiting on Processor: " + target + " but there are only 0-" + numPEs
-								+ " processors");
-					}
+			if (p.isProbing()) {
+				if (processProbe(p)) {
+					count++;
+				}
+			}
+			else if (p.isWaiting() && p.isWaitASend()) {
+
+				// Ok, we have a send.. lets see if we have a matching recv..
+				final int target = p.getWaitingOnProcessorID();
+
+				// A target at or above numPEs aborts the pass with ExecutionException.
+				// Exchanges already processed earlier in the same pass stay applied.
+				checkProcessorID("Send", target);
+				final Processor targ = processors[target];
+				// A match needs the target to be waiting on a receive (not a probe), to name this
+				// sender, and to carry the same tag. Otherwise both stay waiting.
+				if (!targ.isProbing() && targ.isWaiting() && !targ.isWaitASend()
+						&& targ.getWaitingOnProcessorID() == p.getIdentifier()
+						&& targ.getMessageTag() == p.getMessageTag()) {
+					// We do have a match... process
+					processExchange(target, targ, p);
+					count++;
 				}
 			}
 
@@ -148,6 +153,54 @@
 		p.clearNetworkFlags();
 	}
 
+	/**
+	 * Tries to satisfy the probe of a probing processor. The probe completes once the processor it probes on is
+	 * waiting to send to it with the same tag. The sender is left untouched, so the message itself is still
+	 * exchanged later through a normal receive.
+	 * 
+	 * @param prober the probing processor
+	 * @return true if the probe was satisfied in this call
+	 */
+	private final boolean processProbe(Processor prober) {
+		final int source = prober.getWaitingOnProcessorID();
+
+		// A source at or above numPEs aborts the pass with ExecutionException.
+		checkProcessorID("Probe", source);
+		final Processor src = processors[source];
+
+		if (src.isProbing() || !src.isWaiting() || !src.isWaitASend()
+				|| src.getWaitingOnProcessorID() != prober.getIdentifier()
+				|| src.getMessageTag() != prober.getMessageTag()) {
+			return false;
+		}
+
+		final int size = src.getTransmissionSize();
+		final double latencyNoised = timeTable.getLatencyAt(src.getIdentifier(), prober.getIdentifier(), size)
+				* netNoiseGen.generateLatencyFactor(src.getIdentifier(), prober.getIdentifier());
+
+		// The envelope cannot be seen before it arrives. Example: sender 10.0, latency 2.0, prober 11.0
+		// gives a 1.0 wait on the prober. With the prober at 13.0 no wait is added.
+		final double tlDiff = (src.getTimeLine().totalTimeLine() + latencyNoised) - prober.getTimeLine().totalTimeLine();
+		if (tlDiff > 0) {
+			prober.getTimeLine().addEntry(new WaitTimeEntry(tlDiff));
+		}
+
+		// the prober spends the probing overhead inspecting the incoming message
+		if (probingOverhead > 0) {
+			prober.getTimeLine().addEntry(new RecvTimeEntry(probingOverhead));
+		}
+
+		prober.clearNetworkFlags();
+		return true;
+	}
+
+	private final void checkProcessorID(String role, int id) {
+		if (id >= numPEs) {
+			throw new ExecutionException(role + " waiting on Processor: " + id + " but there are only 0-" + numPEs
+					+ " processors");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.network.SimulationNetwork#getNetworkProfileTable()
